While the assign view model's state still belongs to a different trip, the assign route draws nothing, so the courier sees an empty area with no hint that a trip is coming. Let callers supply something to show during that wait. Callers who supply nothing should still get today's blank result.

AssignRouteWithSheetMeasurements compares state.displayable.tripId with trip.id and returns at once when they differ. That check is right, because drawing another trip's data would be worse than drawing nothing. The bare return, however, leaves the caller no way to fill the gap. The caller cannot easily do it from outside either, since the comparison depends on state that is collected inside this composable.

I add an optional composable slot, pendingContent, and call it in the mismatch branch just before returning. A fixed spinner here would be simpler, but it would change what every existing caller shows and would put a visual choice into code that only binds the trip to its view model. The slot receives the route's modifier, the same one the assign content is given, so a placeholder can take up the same place in the sheet. An empty default keeps the current output.

The position of the parameter matters. onSheetAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the slot came last, that lambda would bind to it instead, so I put it directly before onSheetAction. A call that passes every argument by position inside the parentheses would no longer compile. With this many parameters and a defaulted viewModel such a call is unlikely, but call sites should still be checked for it.

Suppose trip.id is 42 and the state still reports 41. Today the function returns and emits nothing; with the slot it emits pendingContent(modifier) and then returns. Once the state reports 42, the branch is skipped and AssignContent draws as it does now. The event collector is launched above the check, so it runs in both cases. A test should pin down that the placeholder appears only while the ids differ, that it disappears when they match, and that omitting it leaves the area empty.

@@ -51,6 +51,10 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
     isEnabled: Boolean,
+    // Drawn in place of the assign content while the view model's state still belongs to another
+    // trip. It is given this route's modifier. It stays ahead of onSheetAction so that a trailing
+    // lambda at a call site still binds to onSheetAction.
+    pendingContent: @Composable (Modifier) -> Unit = {},
     onSheetAction: () -> Unit,
 ) {
     // Collected with lifecycle awareness, so state updates are not read while the lifecycle is
@@ -111,9 +115,13 @@
         resumedEvents.collect { stableOnEvent(it) }
     }
     // The effects above are already launched, so Start still reaches the view model. Until its
-    // state reports this trip's id, for example while it still holds a previous trip, nothing is
-    // drawn.
-    if (state.displayable.tripId != trip.id) return
+    // state reports this trip's id, for example while it still holds a previous trip, only the
+    // caller's pending content is drawn, which is empty by default. It gets the same modifier as
+    // the assign content, so a placeholder can take up the same place in the sheet.
+    if (state.displayable.tripId != trip.id) {
+        pendingContent(modifier)
+        return
+    }
 
     AssignContent(
         state = state,
